A source described by a play parameter, app id and options can be played as the current item, but it cannot be queued as the next one: the next source is accepted only as a url. Let callers queue such a source too, with failures treated as they are for a url. Without this, playlists of these sources cannot use the next-player handover. Queuing by url must behave as it does today.

The class accepts two kinds of source for the current item, because `setDataSource` has a variant that takes `playParam`, `appId` and `options` instead of a path. `setNextPlaySource` has no such counterpart. It takes one `url`, builds a separate `WisePlayer`, and calls `player.setDataSource(Uri.parse(url).toString())` on it before `prepare()`. The app id and the options therefore have no way to reach the next player, and a caller with that kind of source probably has to wait for completion and open the item from scratch.

The only step that depends on the kind of source is that single `setDataSource` call. Creating the player, preparing it, releasing it when setup fails and handing it to the current player are the same in both cases. I therefore move that sequence into a private helper, `prepareNextPlayer`, which takes the source-setting step as a lambda, and I add a `setNextPlaySource` overload with the same three parameters as the existing `setDataSource` variant. Copying the whole body into the overload would also work, but the release-on-failure handling would then exist twice and could drift apart. Encoding the three values into one url string is not an option, since nothing here defines such a format.

Take `playParam` "p1", `appId` "app" and a non-null `options`. Under the present lines the most a caller can do is pass "p1" as the url, so the next player receives `setDataSource("p1")` and never learns about "app" or the options. With the overload, the next player receives `setDataSource("p1", "app", options)` and is then prepared. For the url "movie.mp4", the next player receives `setDataSource("movie.mp4")` both before and after, because the lambda contains the same expression.

The lambda has to run inside the inner `try`, so that an exception from parsing or setting the source still releases the new player and is rethrown, exactly as now. A null `playParam` returns early, just as a null `url` does, while a null `appId` or `options` is passed on unchanged, because the existing variant declares both as nullable. Failures follow the url path of `setNextPlaySource` and not that of `setDataSource`: an `IllegalArgumentException` is absorbed and any other exception reaches the caller. Preparation stays synchronous, so the new overload can block the calling thread in the same way. I still have to check that the player library supports a synchronous `prepare()` after the three-argument `setDataSource`.

A test should pin down that the overload passes all three values to the new player, prepares it and sets it as the next player of the current one. It should also check that a null `playParam` creates no player, and that an exception thrown while the source is being set releases the new player in both variants. A url case should confirm that the string given to the next player is unchanged.

@@ -155,12 +155,20 @@
         if (null == url) {
             return
         }
+        prepareNextPlayer { it.setDataSource(Uri.parse(url).toString()) }
+    }
+
+    /**
+     * Shared by both setNextPlaySource variants; setSource gives the new player its source.
+     * An IllegalArgumentException is logged and absorbed, any other failure reaches the caller.
+     */
+    private fun prepareNextPlayer(setSource: (WisePlayer) -> Unit) {
         try {
             // Builds and synchronously prepares a separate player, then hands it to the current
             // one as its next player.
             val player = WisePlayer()
             try {
-                player.setDataSource(Uri.parse(url).toString())
+                setSource(player)
                 player.prepare()
             } catch (e: Throwable) {
                 // If setup fails, the new player is released and the exception rethrown. Only
@@ -204,6 +212,18 @@
         } catch (e: java.lang.IllegalStateException) {
             mPlayerEventListener?.onError(10006, 10006)
         }
+    }
+
+    /**
+     * Variant of setNextPlaySource for a source given as a play parameter, app id and options
+     * instead of a url. A null playParam is ignored, and failures are handled the same way as in
+     * the url variant.
+     */
+    fun setNextPlaySource(playParam: String?, appId: String?, options: DataSourceOptions?) {
+        if (null == playParam) {
+            return
+        }
+        prepareNextPlayer { it.setDataSource(playParam, appId, options) }
     }
 
     /**
